Row-action codes are bare integers from 0 to 4. When an import rejects a row or logs what it did, the only thing available is the number. Nothing in the shared import keys can tell whether a value read from an entity is a valid row action at all. Every consumer has to know the numbering by heart.

Import code and messages need a single shared way to:
- turn a row-action code into a readable name;
- check that a stored value is one of the defined codes;
- list the valid codes.

None of this should change what the existing codes are.

Today the class declares five public Integer constants, ROW_ACTION_UNKNOWN through ROW_ACTION_DELETE, holding 0 to 4. Nothing connects them to each other: there is no list of them, no name for each, and no way to ask whether an arbitrary Integer is one of them. The converters compare against them one at a time with ==, and the only comment near FIELD_ROW_ACTION says how its key is built. When a row action read from an entity is something like 7, or null, the code can only fall through its if-chains. Any message built from it can show only the raw number.

The == comparisons in the converters work because 0 to 4 sit inside the boxed Integer cache. They also compare against the very same constants. I am not touching those callers. A new check, though, should compare by value, so that a code that arrives through some other path is still recognised.

I want one authoritative table from code to name, kept next to the constants it describes. I considered turning the codes into an enum. That would break every caller that compares an Integer against these fields and every entity that stores an Integer under the row-action key, so it is out. A parallel array indexed by code would also work. It would quietly tie the table to the codes being dense and starting at zero, though, and return nonsense or throw for out-of-range values. A map keyed by the constants themselves has neither problem. Built in a static block right after the constants, it is initialised in textual order, so every key is already set when it is used.

The map stays private and is wrapped with Collections.unmodifiableMap. That avoids repeating the situation SYS_FIELDS is in, where a public mutable list can be altered by any reader. I expose three small static methods instead:
- getRowActionName returns the readable name.
- isKnownRowAction checks membership with equals semantics via containsKey.
- getRowActionCodes returns the key set. The key set comes from the unmodifiable wrapper, so it is read-only too.

A LinkedHashMap keeps the codes in declaration order, from ROW_ACTION_UNKNOWN to ROW_ACTION_DELETE. The set therefore iterates predictably.

Two edge cases need a decision. ROW_ACTION_UNKNOWN is a defined code, so isKnownRowAction(0) is true. Callers treat it as "not decided yet" rather than as garbage, and the name "UNKNOWN" says exactly that. A null or unrecognised code must still produce something readable, because the point is to put it into messages. It yields "INVALID(" followed by the value and ")". The null check comes first, so nothing relies on how the map handles a null key.

For example, a row whose stored action is 2 currently gives a message that can say only "2". With the new lines, getRowActionName(2) returns "ADD_WITH_LOOKUP" and isKnownRowAction(2) is true. A row carrying 7 currently just misses every branch. Now getRowActionName(7) returns "INVALID(7)" and isKnownRowAction(7) is false. A missing action gives "INVALID(null)" and false, with no exception.

Beyond the new members, the imports grow by Collections, LinkedHashMap, Map and Set. I also add a comment above the row-action group saying where the values live and how to name and check them. The class header, which lists what the class covers, gains a mention of these helpers so it stays accurate. None of the existing constants change value, type or visibility, so every current comparison and lookup keeps behaving exactly as before.

A test should pin down four things:
- Each of the five constants maps to its expected name.
- 7 and null give the INVALID form and are rejected by isKnownRowAction.
- A value equal to a constant but boxed separately is still accepted.
- getRowActionCodes iterates 0, 1, 2, 3, 4 and throws UnsupportedOperationException on add or remove.

@@ -1,14 +1,18 @@
 /*
  * Shared keys and codes for import. They cover the reserved field names an import stores on
  * entities, internal markers under a common prefix, numeric row-action codes, domain attribute
- * names, and the system field names. The private constructor keeps the class from being
- * instantiated.
+ * names, and the system field names. It also gives helpers that name, check and list the
+ * row-action codes. The private constructor keeps the class from being instantiated.
  */
 package com.core.cbx.imp;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ImportConstants {
 	public final static String FIELD_KEY = "_Key";
@@ -32,11 +36,25 @@
 	 */
 	public final static String[] IMPORT_USED_FIELDS = { FIELD_KEY, FIELD_DB_KEY, FIELD_REF_KEY, FIELD_REF_ROW, FIELD_RAW_ROW };
 
+	/**
+	 * Row-action codes stored under FIELD_ROW_ACTION. Use {@link #getRowActionName(Integer)} for a
+	 * readable name and {@link #isKnownRowAction(Integer)} to check a value read from an entity.
+	 */
 	public final static Integer ROW_ACTION_UNKNOWN = 0;
 	public final static Integer ROW_ACTION_ADD = 1;
 	public final static Integer ROW_ACTION_ADD_WITH_LOOKUP = 2;
 	public final static Integer ROW_ACTION_UPDATE = 3;
 	public final static Integer ROW_ACTION_DELETE = 4;
+	private static final Map<Integer, String> ROW_ACTION_NAMES;
+	static {
+		final Map<Integer, String> names = new LinkedHashMap<>();
+		names.put(ROW_ACTION_UNKNOWN, "UNKNOWN");
+		names.put(ROW_ACTION_ADD, "ADD");
+		names.put(ROW_ACTION_ADD_WITH_LOOKUP, "ADD_WITH_LOOKUP");
+		names.put(ROW_ACTION_UPDATE, "UPDATE");
+		names.put(ROW_ACTION_DELETE, "DELETE");
+		ROW_ACTION_NAMES = Collections.unmodifiableMap(names);
+	}
 	public final static String ATTR_REACTIVATE_CANCELED_DOC = "import.reactivateCanceledDoc";
 	/**
 	 * Takes the module as %1$s. For example, formatting with module "x" yields
@@ -54,6 +72,29 @@
 			"integrationNote", "integrationSource"));
 	public static final String PLACE_HOLDER_UNCHANGED = "[<<unchanged>>]";
 
+	/**
+	 * Returns the readable name of a row-action code, such as "ADD_WITH_LOOKUP" for 2. A null or
+	 * unrecognised code yields "INVALID(" + code + ")" so that messages still show what was stored.
+	 */
+	public static String getRowActionName(final Integer rowAction) {
+		final String name = rowAction == null ? null : ROW_ACTION_NAMES.get(rowAction);
+		return name != null ? name : "INVALID(" + rowAction + ")";
+	}
+
+	/**
+	 * Tells whether the value equals one of the row-action codes, ROW_ACTION_UNKNOWN included.
+	 */
+	public static boolean isKnownRowAction(final Integer rowAction) {
+		return rowAction != null && ROW_ACTION_NAMES.containsKey(rowAction);
+	}
+
+	/**
+	 * Returns the row-action codes as a read-only set, from ROW_ACTION_UNKNOWN to ROW_ACTION_DELETE.
+	 */
+	public static Set<Integer> getRowActionCodes() {
+		return ROW_ACTION_NAMES.keySet();
+	}
+
 	private ImportConstants() {
 	}
 }
